The helper tests record everything in one shared list, and two weak spots make failures hard to read. The payment test mixes Alipay statuses and WeChat codes as bare integers and waits on whether the list length is odd, so a missing or doubled callback can satisfy the wait by accident. A mismatch then shows up only at the end as a list of ones and zeros that says nothing about which side went wrong. Waiting also ignores its outcome. Values should say where they came from, and a wait that never succeeds should fail on the spot, saying what it was waiting for.

The file collects every value from listeners and broadcasts into the per-test got list and asserts on that list at the end. That works well while a test has a single source of values. The recording test gets seconds, a path and a flag from one listener. The speech test gets statuses from one reader. In those cases position alone tells you what each entry means.

The payment test is different. It registers a local broadcast receiver through listen for the package name plus ".wxpay", and it also hands aliPay a lambda that adds the status. Both write plain integers into the same list. Its wait condition is got.size() % 2 == 1, and the comment explains it: one item after the first round's Alipay call and three after the second's. The closing assertion compares against 1, 0, 0, 1, and a trailing comment reads "Alipay status, then WeChat code". So which integer came from which payment path is a convention held only in comments and in the order of arrival.

Here is the happy path as the code stands. In the unpaid round the Alipay status 1 arrives and got is [1]. The size is 1, which is odd, so the wait returns. The WeChat entry screen broadcasts 0 and got becomes [1, 0]. In the paid round Alipay adds 0, giving [1, 0, 0] with size 3, and WeChat adds 1, giving [1, 0, 0, 1].

Now suppose the first round's WeChat broadcast never reaches the receiver. Got stays [1]. The second round's Alipay 0 makes it [1, 0], the size is even, and the wait polls until it gives up. The helper's own doc comment admits that the outcome is dropped, so nothing fails there. The second round's WeChat 1 then arrives, and the final assertion reports that it expected [1, 0, 0, 1] but got [1, 0, 1]. That message points at neither the missing broadcast nor the round it belonged to.

The parity check can also be fooled outright. Say the Alipay callback fires twice in round one. Got becomes [1, 1], the wait times out silently, and the WeChat 0 makes [1, 1, 0]. In round two the size is already odd before the new Alipay status arrives, so the wait returns early. The test then races ahead of the callback it meant to wait for.

I want two things. First, values from different sources should carry their source. Second, a wait whose condition never holds should fail where it waits, with a message naming the event. The second need also affects the QR test, which polls with await(a::isFinishing). If decoding never finishes the activity, today's failure is a result-code mismatch. It ought to read as "the capture screen never finished".

For tagging I will add a small static helper that turns a source name and a value into the string "source:value". Every producer in a mixed test writes through it, so no hand-written concatenation can drift from the format. Next to it goes an instance helper that counts the entries in got carrying a given source prefix. It checks instanceof String first, because the other tests still put raw Floats, Integers and Booleans into the same List<Object>. Counting per source gives the payment test an exact wait condition. After round one there must be exactly one "ali" entry. After round two there must be exactly two. A doubled callback then makes the count 3, so the wait for 2 fails instead of passing early.

The alternative would be one list per source, say a separate list for the receiver. That would drop the cross-source ordering the final assertion relies on, and it would change the shape of every test. Tagging inside the one list keeps arrival order and stays opt-in. Tests with a single source keep their raw values and their assertions exactly as they are.

listen takes an optional source name. I am keeping the one-argument form, which delegates with a null tag and records the raw code as before. The location test calls it that way and asserts only the size, and its behaviour must not change. With a tag, the receiver adds tag(source, code) instead. The conditional mixes an int and a String. Its type boxes to a common reference type, which got.add accepts as Object. The -9 default for a missing extra stays, so a tagged broadcast without a code shows up as "wx:-9". That is more telling than a bare -9.

For waiting, I will add await(String what, BooleanSupplier ok). It still calls StandIn.await(ok), so the way the looper is polled does not change. Then it checks the condition once more with assertTrue and the message "timed out waiting for " plus the description. StandIn.await probably returns either when the condition holds or when its own limit runs out. Re-evaluating the supplier distinguishes the two cases without depending on whatever StandIn.await returns, and both suppliers in this file are free of side effects. The one-argument await stays for compatibility and passes a generic description. Its comment currently says the outcome is dropped, which will no longer be true, so that comment gets rewritten. The class comment's sentence about await polling the looper also needs to say that it fails when the condition never holds. It should explain the tag format as well.

In the payment test the Alipay lambda records tag("ali", status) and the receiver is registered with the tag "wx". Each round computes round as 1 when unpaid and 2 when paid. It is a local declared inside the loop, so the wait lambda can capture it. The wait becomes "Alipay status in round N" with count("ali") == round. After next and idle(0) comes a new assertion that count("wx") equals round, with a message naming the round. That catches a lost broadcast in the round where it went missing, not two rounds later. The final assertion becomes "ali:1", "wx:0", "ali:0", "wx:1". That is strictly sharper than before: it pins the same values in the same order and also pins which side produced each. The PayTask and WXAPIFactory resets after the loop stay untouched.

With the new lines, the lost-broadcast case from above now stops at "WeChat code in round 1", expected 1 but 0, right after round one's idle. The double-callback case stops at "timed out waiting for Alipay status in round 1", because the count is 2 when 1 is wanted. Actually, an immediate second call would satisfy the wait only if it arrived after the check, and either way the second round's wait for exactly 2 fails at a count of 3. In the normal run every new check passes, and the final list reads as the old one did with sources attached.

The QR test passes the description "the capture screen to finish after decoding". Its comment about polling instead of asserting at once still holds, and the following result-code and extra assertions stay. The recording, speech, float-view, location and picker tests need no change. They either have a single source or, in the location case, assert only a count that an untagged listen still produces.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the helpers behind the web bridge one at a time: recorder, speech
  * reader, reading control, location service, QR decoding, payment and image picker. Each test
  * checks what its helper reports. Values from listeners and broadcasts go into the shared got list
- * in the order they arrive, and each test asserts on that list. Time moves only when a test moves
- * it: idle advances the main looper's clock, and await polls the looper until a condition holds.
+ * in the order they arrive, and each test asserts on that list. Where one test has more than one
+ * source writing to the list, each value goes in as "source:value", so a mix-up shows which side
+ * reported what. Time moves only when a test moves it: idle advances the main looper's clock, and
+ * await polls the looper until a condition holds, failing the test with what it waited for if the
+ * condition never does.
  */
 package com.android.jsbcmasterapp;
 
@@ -71,6 +74,21 @@
     List<Object> got = new ArrayList<>();
 
     /**
+     * The form a value takes in got when its test has more than one source: "source:value".
+     */
+    static String tag(String source, Object value) {
+        return source + ":" + value;
+    }
+
+    /**
+     * How many values in got came from source. Untagged values, which are not strings of that
+     * form, are never counted.
+     */
+    long count(String source) {
+        return got.stream().filter(o -> o instanceof String && ((String) o).startsWith(source + ":")).count();
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task due by then, so a 60 second limit
      * takes no real time.
      */
@@ -79,11 +97,19 @@
     }
 
     /**
-     * The outcome is dropped here, so a condition that is never met shows up only in the
-     * assertions after it.
+     * Polls until ok holds, then checks it once more, so a condition that is never met fails the
+     * test here, with what naming the event waited for, instead of in the assertions after it.
+     */
+    static void await(String what, BooleanSupplier ok) throws InterruptedException {
+        StandIn.await(ok);
+        assertTrue("timed out waiting for " + what, ok.getAsBoolean());
+    }
+
+    /**
+     * The same wait for callers that have nothing more specific to name.
      */
     static void await(BooleanSupplier ok) throws InterruptedException {
-        StandIn.await(ok);
+        await("a condition", ok);
     }
 
     Activity activity() {
@@ -102,10 +128,19 @@
      * Each broadcast adds its "code" extra, or -9 when it has none.
      */
     void listen(String action) {
+        listen(action, null);
+    }
+
+    /**
+     * As listen(action), but with a source the code goes in as "source:code", so it cannot be
+     * mistaken for a value from another listener in the same test.
+     */
+    void listen(String action, String source) {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                got.add(i.getIntExtra("code", -9));
+                int code = i.getIntExtra("code", -9);
+                got.add(source == null ? code : tag(source, code));
             }
         }, new IntentFilter(action));
     }
@@ -246,7 +281,7 @@
         // Decoding ends by finishing the activity, so the test polls for that instead of asserting
         // at once.
         a.onPreviewFrame(frame, null);
-        await(a::isFinishing);
+        await("the capture screen to finish after decoding", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("scan me", shadowOf(a).getResultIntent().getStringExtra("qrcode"));
     }
@@ -257,28 +292,33 @@
         PayUtils pay = new PayUtils(a);
         // WXPayEntryActivity's result must arrive as a local broadcast with this action, carrying
         // its code.
-        listen(app.getPackageName() + ".wxpay");
+        // Tagged "wx", so its codes stay apart from the Alipay statuses tagged "ali".
+        listen(app.getPackageName() + ".wxpay", "wx");
         for (boolean paid : new boolean[]{false, true}) {
+            int round = paid ? 2 : 1;
             // setPaid sets whether the Alipay task and the WeChat API answer as paid in this
             // round.
             PayTask.setPaid(paid);
             WXAPIFactory.setPaid(paid);
-            pay.aliPay("order", (status, message) -> got.add(status));
-            // Waits for the Alipay status: got holds 1 item after the first round's call and 3
-            // after the second's, both odd.
-            await(() -> got.size() % 2 == 1);
+            pay.aliPay("order", (status, message) -> got.add(tag("ali", status)));
+            // Waits for this round's Alipay status: exactly one "ali" value after the first
+            // round's call and exactly two after the second's, so a doubled callback fails here.
+            await("Alipay status in round " + round, () -> count("ali") == round);
             pay.wxPay("{\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
             // Opens the callback screen from the intent that wxPay started; that screen sends the
             // broadcast and closes.
             next(a, WXPayEntryActivity.class);
             // Runs the queued tasks so the broadcast reaches the receiver.
             idle(0);
+            // A lost broadcast fails in the round it belongs to, not at the end.
+            assertEquals("WeChat code in round " + round, round, count("wx"));
         }
         // The flags are static, so they are put back for later tests.
         PayTask.setPaid(false);
         WXAPIFactory.setPaid(false);
-        // The unpaid round adds 1 then 0, and the paid round adds 0 then 1.
-        assertEquals(Arrays.asList(1, 0, 0, 1), got); // Alipay status, then WeChat code
+        // The unpaid round adds Alipay 1 then WeChat 0, and the paid round adds Alipay 0 then
+        // WeChat 1.
+        assertEquals(Arrays.asList("ali:1", "wx:0", "ali:0", "wx:1"), got);
     }
 
     /**
